Creating fit points by direct calculation happens in one go: a single call of run() on StraightDirectCalcRunner calculates every step, however many there are, and never uses the consumer it is given. With a large step count, whoever works through the pending runners gets no chance to do anything else, or to stop, until the whole string is finished.

Let one run create at most 256 points and hand the remaining work to the consumer. Once everything handed over has run, the points, their parameters and their order must be exactly as today. Runs of up to 256 steps should not hand over anything.

At present run() starts at the point returned by getStart() and loops from 0 to steps, calculating one point per pass and linking it after the previous one. The length of a call therefore depends only on steps, and the constructor sets no upper bound for that. The offer parameter is ignored completely, although it is the means by which a runner can pass on further work.

That matters because these runners are created to be queued. ControlPolygon adds one to a queue with whatever count it has, and the checking runners pass theirs to a stack. Whatever drains these collections presumably takes one runner after another, so it only regains control between two runs. A string of some ten thousand points is a single indivisible unit for it, with no opportunity to interleave or abandon work.

The obvious answer is to create a limited number of points and then offer a runner for the rest. I considered halving the range and offering both halves, but then the middle point has to be calculated first and two runners insert into neighbouring parts of the list. Continuing from the last point created is simpler: every new point still goes directly after its predecessor, and at most one continuation per string is pending at any time. I settle on 256 points per run, which leaves short strings alone and keeps the number of additional runner objects small compared with the points.

The delicate part is the parameter value. Today it is startU + i * deltaU, computed from the index so that rounding errors do not build up. If the continuation got a fresh startU and counted from zero again, its values could differ from today's in the last bits. So the continuation keeps the original startU, deltaU and steps, and only remembers the index of its first step. The same expression with the same index then yields the same double.

Take startU 0, deltaU 1/1024 and 600 steps. Today one call creates all 600 points, from 0 to 599/1024. With the limit, the first call creates the points from 0 to 255/1024 and offers a runner beginning at step 256, which is parameter 0.25. That one creates another 256 points up to 511/1024 and offers a third, which creates the last 88 from 0.5 to 599/1024. With 4 steps, startU 0.25 and deltaU 0.125, one call creates 0.25, 0.375, 0.5 and 0.625 both before and after, and the consumer is not touched.

The boundaries need care. Exactly 256 steps must not offer an empty runner, so the continuation is only created while the end index is below steps. That also guarantees it at least one point, matching what the public constructor demands. The end index comes from limiting the remaining count instead of adding 256 and comparing, because the addition could overflow for a step count close to the int maximum.

The continuation gets its own private constructor, which copies the settings from the runner before it. The compatibility of knot vector and control polygon has been checked by then and both references stay the same, so checking again for every part would be wasted. The public constructor keeps its signature and its exceptions, so the existing creation sites are unaffected. All fields remain final; no runner changes its own state while running.

toString() has to follow, since it would otherwise report the complete range for every part. It should print the first and last parameter the runner is still responsible for, and the number of steps left. In the example the text reads "dir!: 0.500000" only for the third part; the second one starts at 0.250000 with 344 steps. For a runner made with the public constructor and ordinary finite values the text is what it is now.

What changes for a caller is that the string may be incomplete when run() returns, until the offered runner has run as well. Code that drains a queue or stack should cope with that, but it still has to be checked that no place calls run() with a consumer that drops what it receives. A test should collect the offered runners, run them until none are left, and compare parameters and order with the directly computed values for 1, 256, 257 and 600 steps. It should also pin down that 256 steps offer nothing and 257 offer exactly one runner, which creates a single point.

@@ -10,8 +10,14 @@
 /**
  * Implementation of a RecursiveFitPointRunner that uses direct calculation to create a string of new fit points on a straight
  * line between the two existing fitpoints.
+ * <p>
+ * One run creates a limited number of points only. If there are more steps to do, a runner which continues
+ * after the last created point is offered.
  */
 class StraightDirectCalcRunner<P extends Coordinates, MP extends MutableCoordinates> implements RecursiveFitPointRunner {
+
+	/** Maximum number of points created by a single run. */
+	private static final int MAX_STEPS_PER_RUN = 256;
 
 	@NotNull
 	private final KnotVector knotVector;
@@ -22,6 +28,8 @@
 	private final double startU;
 	private final double deltaU;
 	private final int steps;
+	/** Index of the first step this runner creates, only non-zero when continuing another runner. */
+	private final int firstStep;
 
 	/**
 	 * Standard constructor. The parameter u is started at startU and proceeds in increments of deltaU for a total of
@@ -48,6 +56,24 @@
 		this.startU = startU;
 		this.deltaU = deltaU;
 		this.steps = steps;
+		this.firstStep = 0;
+	}
+
+	/**
+	 * Constructor for continuing a runner which has not created all of its points.
+	 * The settings were already checked when the first runner was created.
+	 * @param previous the runner to continue
+	 * @param start the last fit point created by the previous runner
+	 * @param firstStep the index of the first step still to do, has to be less than the number of steps
+	 */
+	private StraightDirectCalcRunner(@NotNull StraightDirectCalcRunner<P, MP> previous, @NotNull KnotVector.DoubleLinkedPoint<P> start, int firstStep) {
+		this.knotVector = previous.knotVector;
+		this.controlPolygon = previous.controlPolygon;
+		this.start = start;
+		this.startU = previous.startU;
+		this.deltaU = previous.deltaU;
+		this.steps = previous.steps;
+		this.firstStep = firstStep;
 	}
 
 	@NotNull
@@ -58,20 +84,29 @@
 	@Override
 	public void run(@NotNull Consumer<RecursiveFitPointRunner> offer, double dummyU1, double dummyU2) {
 		KnotVector.DoubleLinkedPoint<P> current = this.getStart();
-		for (int i = 0; i < this.steps; i++) {
-			// The value is computed from i rather than summed, so rounding errors do not build up.
-			// The first point lies at startU, not at start's own parameter.
-			double u = this.startU + i * this.deltaU;
+		// Limit the remaining steps and not the end index, as the latter might overflow.
+		int endStep = this.firstStep + Math.min(this.steps - this.firstStep, MAX_STEPS_PER_RUN);
+		for (int i = this.firstStep; i < endStep; i++) {
+			double u = this.getParameter(i);
 			// Each new point is linked after the previous one, so the points end up in increasing
 			// order of u when deltaU is positive.
 			current = current.insertAfter(new KnotVector.DoubleLinkedPoint<>(u, this.knotVector.calcPointNoCheck(u, this.controlPolygon)));
 		}
+		if (endStep < this.steps) {
+			offer.accept(new StraightDirectCalcRunner<>(this, current, endStep));
+		}
+	}
+
+	private double getParameter(int step) {
+		// The value is computed from step rather than summed, so rounding errors do not build up.
+		// Step 0 lies at startU, not at the starting point's own parameter.
+		return this.startU + step * this.deltaU;
 	}
 
 
 	@Override
 	public String toString() {
-		// The end printed is the parameter of the last point created, startU + deltaU*(steps-1).
-		return String.format(Locale.US, "dir!: %f -> %f, Δ=%f, #=%d", this.startU, this.startU + this.deltaU * (this.steps - 1), this.deltaU, this.steps);
+		// The range printed covers all points still to create, including those left to continuing runners.
+		return String.format(Locale.US, "dir!: %f -> %f, Δ=%f, #=%d", this.getParameter(this.firstStep), this.getParameter(this.steps - 1), this.deltaU, this.steps - this.firstStep);
 	}
 }
